method1 and method2 in DrillClass23495 go to standard output fifteen separate times per call, once for every constant. Each of those trips takes the stream's lock and may flush, so output overhead outweighs the trivial work of the methods, and it grows with every call. A call to either method should reach standard output once, with exactly the same text as today: the same fifteen numbers, order and platform line endings. Keep this to those two methods for now; the other six should go on printing value by value. Comments must describe the resulting behaviour correctly.

method1 and method2 have the same shape: declare a final int, hand it to System.out.println, then move on to the next. There are fifteen such pairs in each, from 123495 up to 1523495. Nothing is computed apart from turning each int into digits, so practically all the time a call takes is spent inside the output stream.

That is where the waste lies. Every println on a PrintStream enters the stream's lock, converts the number, writes the digits and the line ending, and pushes its internal text buffers on to the underlying stream. If the stream flushes automatically, which is probable for a normal console, a short line can also cost a trip to the operating system. Paying this fifteen times for about a hundred characters is poor value, and the cost scales directly with the number of calls.

The remedy is to assemble the text in memory and hand it over once. Each method gets a local StringBuilder, each println becomes an append of the value followed by a line separator, and a single System.out.print at the end sends everything. The declarations keep their names, values and order, so the body still reads top to bottom as the output does, and moving a pair still moves its line.

Using print rather than println at the end matters. The fifteenth value already has its separator appended like the others, so a closing println would add an empty sixteenth line. The separator itself comes from System.lineSeparator(), because that is what println ends its lines with. A hard-coded newline would look right on Linux but would change the bytes on a platform that uses a carriage return and a line feed, and the request is for identical text.

The builder's size can be settled by arithmetic. Nine values, 123495 to 923495, have six digits, which makes 54 characters. Six values, 1023495 to 1523495, have seven, which makes 42. That is 96 digits, plus fifteen separators of one or two characters, so the text is 111 or 126 characters long. An initial capacity of 128 holds either without growing. If somebody later adds a value, the builder simply expands, so the figure is a tuning choice and not a limit on correctness.

Take one call to method1 on a system with a one-character line ending. Today it makes fifteen println calls, the first passing 123495 and the last 1523495, and the stream receives 111 characters in total. Afterwards it makes one print call carrying a 111-character string that begins with 123495 and a line ending and finishes with 1523495 and a line ending. Calling method1 and then method2 goes from thirty calls on the stream to two, with 222 characters either way.

I considered precomputing the finished text once in a static field and printing that from both methods. It would save the digit conversion too, but that is small beside the output calls, and it would introduce shared state into a class whose header says the methods share no fields. Wrapping System.out in a BufferedWriter inside each method is another route, but it adds checked exceptions and a flush that must not be forgotten, all to reach the same single write. A local builder is the smallest thing that works, and it leaves the methods independent.

One side effect is visible to concurrent callers. At present, lines from two threads in method1 can alternate, because the lock is released after each println. With one print call the fifteen lines are passed on as a unit, and in the usual PrintStream implementation they stay together. Nobody can sensibly rely on the old mixing, so I regard this as harmless. The lines also appear together at the end of the call rather than one at a time, but there is no waiting between them, so a person watching the console will not notice.

A replaced System.out deserves a moment's thought. Code that captures output through an ordinary PrintStream over a byte buffer sees the same bytes. Only a custom subclass, such as one that overrides println(int), would notice that print(Object) is called instead. Whether anything like that exists in the program still has to be checked, though it seems unlikely for a class that only prints constants.

Several comments stop being true and have to move with the code. The file header says every method prints each value as soon as it is declared, which will hold for six of the eight. method1's Javadoc talks about declare-and-print pairs, and its closing comment says the method returns once the fifteenth value is written. method2's Javadoc can mention that it shares the single print. method4's Javadoc says lines mix when several threads call these methods, which needs narrowing to that method, with a word on how the first two differ. The remarks about digit counts in method1 stay correct, since the lines themselves do not alter.

For tests, I would swap System.out for a PrintStream over a ByteArrayOutputStream, restore it in a finally block, and compare the captured text of method1 and of method2 with the fifteen expected numbers joined by System.lineSeparator(), including the trailing one. An exact comparison catches a missing separator, an extra blank line and a changed order in one go. Calling a method twice should yield the text twice, which proves that the builder is local and carries nothing over. A PrintStream subclass that counts print(Object) calls can pin the actual improvement at one per call; a timing assertion would be fragile and I would leave it out.

How often these methods run is not something this code tells me, so I make no claim about overall savings. What follows from the code is the reduction from fifteen stream calls to one for each invocation, at the price of one short-lived builder and one string. That trade is favourable even for occasional use, and if it proves worthwhile the same form can be carried over to the remaining methods.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed series of int constants to standard output and has no other effect. Each of the
- * eight public methods declares fifteen final int locals in turn, printing each one as soon as it
- * is declared, for fifteen lines per call. The methods share no fields, take no parameters and
+ * eight public methods declares fifteen final int locals in turn, for fifteen lines per call.
+ * method1 and method2 collect their lines and print them at once; the other six print each value
+ * as soon as it is declared. The methods share no fields, take no parameters and
  * return nothing. Their output is the same no matter how often or in what order they are called.
  * Every method prints 123495 through 1523495, increasing by 100000 each line.
  */
@@ -16,84 +17,91 @@
 @Component
 class DrillClass23495 {
     /**
-     * Prints fifteen lines, one per constant, top to bottom. The order of declare-and-print pairs
-     * is the order of output, so moving a pair moves its line.
+     * Prints fifteen lines, one per constant, top to bottom, in a single print. The order of
+     * declare-and-append pairs is the order of output, so moving a pair moves its line.
      */
     public void method1() {
+        // Room for 96 digits and 15 line separators of up to two characters, 126 in all.
+        final StringBuilder out = new StringBuilder(128);
+        final String eol = System.lineSeparator();
         // Values are position times 100000, plus 23495. For example, 1 × 100000 + 23495 = 123495
         // here, and the last is 15 × 100000 + 23495 = 1523495, so every value fits easily in an
         // int.
         final int longmentaliti = 123495;
-        System.out.println(longmentaliti);
-        final int annjambo = 223495;
-        System.out.println(annjambo);
-        final int genouxsulcant = 323495;
-        System.out.println(genouxsulcant);
-        final int memorssenilikt = 423495;
-        System.out.println(memorssenilikt);
-        final int shefpseud = 523495;
-        System.out.println(shefpseud);
-        final int futerprobe = 623495;
-        System.out.println(futerprobe);
-        final int brookejumb = 723495;
-        System.out.println(brookejumb);
-        final int cowansorins = 823495;
-        System.out.println(cowansorins);
-        final int vladnazgul = 923495;
-        System.out.println(vladnazgul);
+        out.append(longmentaliti).append(eol);
+        final int annjambo = 223495;
+        out.append(annjambo).append(eol);
+        final int genouxsulcant = 323495;
+        out.append(genouxsulcant).append(eol);
+        final int memorssenilikt = 423495;
+        out.append(memorssenilikt).append(eol);
+        final int shefpseud = 523495;
+        out.append(shefpseud).append(eol);
+        final int futerprobe = 623495;
+        out.append(futerprobe).append(eol);
+        final int brookejumb = 723495;
+        out.append(brookejumb).append(eol);
+        final int cowansorins = 823495;
+        out.append(cowansorins).append(eol);
+        final int vladnazgul = 923495;
+        out.append(vladnazgul).append(eol);
         // Tenth value: 10 × 100000 + 23495 = 1023495. Output lines are seven digits long from here
         // to the end, instead of the six digits printed before.
         final int arecatostemp = 1023495;
-        System.out.println(arecatostemp);
-        final int gabrielixin = 1123495;
-        System.out.println(gabrielixin);
-        final int mannsare = 1223495;
-        System.out.println(mannsare);
-        final int gramsnever = 1323495;
-        System.out.println(gramsnever);
-        final int noyersaint = 1423495;
-        System.out.println(noyersaint);
-        // Fifteenth value, 15 × 100000 + 23495 = 1523495, the largest printed. Once it is written,
-        // method1 returns.
-        final int beionmagpi = 1523495;
-        System.out.println(beionmagpi);
-    }
-
-    /**
-     * Repeats method1's fifteen lines exactly. Locals are scoped to their own method, so the same
-     * names can be declared again here without conflict.
+        out.append(arecatostemp).append(eol);
+        final int gabrielixin = 1123495;
+        out.append(gabrielixin).append(eol);
+        final int mannsare = 1223495;
+        out.append(mannsare).append(eol);
+        final int gramsnever = 1323495;
+        out.append(gramsnever).append(eol);
+        final int noyersaint = 1423495;
+        out.append(noyersaint).append(eol);
+        // Fifteenth value, 15 × 100000 + 23495 = 1523495, the largest printed. Once it is appended,
+        // all fifteen lines go out together and method1 returns.
+        final int beionmagpi = 1523495;
+        out.append(beionmagpi).append(eol);
+        System.out.print(out);
+    }
+
+    /**
+     * Repeats method1's fifteen lines exactly, also in a single print. Locals are scoped to their
+     * own method, so the same names can be declared again here without conflict.
      */
     public void method2() {
-        final int longmentaliti = 123495;
-        System.out.println(longmentaliti);
-        final int annjambo = 223495;
-        System.out.println(annjambo);
-        final int genouxsulcant = 323495;
-        System.out.println(genouxsulcant);
-        final int memorssenilikt = 423495;
-        System.out.println(memorssenilikt);
-        final int shefpseud = 523495;
-        System.out.println(shefpseud);
-        final int futerprobe = 623495;
-        System.out.println(futerprobe);
-        final int brookejumb = 723495;
-        System.out.println(brookejumb);
-        final int cowansorins = 823495;
-        System.out.println(cowansorins);
-        final int vladnazgul = 923495;
-        System.out.println(vladnazgul);
-        final int arecatostemp = 1023495;
-        System.out.println(arecatostemp);
-        final int gabrielixin = 1123495;
-        System.out.println(gabrielixin);
-        final int mannsare = 1223495;
-        System.out.println(mannsare);
-        final int gramsnever = 1323495;
-        System.out.println(gramsnever);
-        final int noyersaint = 1423495;
-        System.out.println(noyersaint);
-        final int beionmagpi = 1523495;
-        System.out.println(beionmagpi);
+        final StringBuilder out = new StringBuilder(128);
+        final String eol = System.lineSeparator();
+        final int longmentaliti = 123495;
+        out.append(longmentaliti).append(eol);
+        final int annjambo = 223495;
+        out.append(annjambo).append(eol);
+        final int genouxsulcant = 323495;
+        out.append(genouxsulcant).append(eol);
+        final int memorssenilikt = 423495;
+        out.append(memorssenilikt).append(eol);
+        final int shefpseud = 523495;
+        out.append(shefpseud).append(eol);
+        final int futerprobe = 623495;
+        out.append(futerprobe).append(eol);
+        final int brookejumb = 723495;
+        out.append(brookejumb).append(eol);
+        final int cowansorins = 823495;
+        out.append(cowansorins).append(eol);
+        final int vladnazgul = 923495;
+        out.append(vladnazgul).append(eol);
+        final int arecatostemp = 1023495;
+        out.append(arecatostemp).append(eol);
+        final int gabrielixin = 1123495;
+        out.append(gabrielixin).append(eol);
+        final int mannsare = 1223495;
+        out.append(mannsare).append(eol);
+        final int gramsnever = 1323495;
+        out.append(gramsnever).append(eol);
+        final int noyersaint = 1423495;
+        out.append(noyersaint).append(eol);
+        final int beionmagpi = 1523495;
+        out.append(beionmagpi).append(eol);
+        System.out.print(out);
     }
 
     /**
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Same sequence again. Each println writes one whole line, but when several threads call these
-     * methods at once their lines can mix in the shared output stream.
+     * Same sequence again. Each println writes one whole line, but when several threads call this
+     * method at once their lines can mix in the shared output stream. method1 and method2 instead
+     * pass all their lines to the stream in one call.
      */
     public void method4() {
         final int longmentaliti = 123495;
